The play screen assumes the play it is handed is still present and still running. A game-over event that arrives after the play is gone crashes before the controls are reset. A score message is built even when the user's seat or score is missing. A draw-proposal dialog can still pop up for a play that has already ended. The draw button can stay enabled after a game ends. Showing no play leaves the previous players' names and a blinking start button on screen. Chat indicators keep blinking when there is no current play. All of these cases should be handled quietly, so the screen always ends up in a clean state.

The fragment receives game events through the handlers it registers on the GamePlayController. Each handler hands it a GamePlay, or it reads one with getCurrentPlay(). Nearly every method assumes that play exists and is still being played. finishGame is one exception. It explicitly accepts a null play, and its comment says the reset runs even then. So a missing play is already an expected state in this class. The other entry points just do not agree with it yet.

showGameOverDialog is the clearest case. It stops the blinking, then calls gamePlay.playsWithRobot() before it reaches finishGame. With a null play it throws at that point. finishGame never runs, so the game list stays disabled, the timers keep counting and setPlaying(false) is never called. That is exactly the reset that finishGame was written to do for a null play.

I want a game over for a vanished play to behave like one for a robot play or an unscored game. s2 stays a single newline, the message is set and shown, and finishGame(null) tidies up. Take an example where s is the lose text and the play is null. Today the method throws before setInfoText. Afterwards the info text and the dialog read s followed by "\n", and the controls are reset. I only prepend "gamePlay != null" to the existing condition. The robot and hasScore checks, and the order of setInfoText, finishGame and boardView.onMove, stay as they are.

buildScoreMessage has a related weakness one step further in. It chooses red.getScore(game) or blk.getScore(game) from iAmRed and calls getScore() on the result straight away. When the current user is not red, the black seat is used, and that seat can be empty. A user who has never finished this game may also have no score entry for it yet. Either case is a NullPointerException while the game-over dialog is being built.

I make the method pick the current user's seat first and return null when that seat or its score is missing. The caller then keeps the plain newline. I considered returning an empty string instead. However, the caller has to know whether a score line is present to decide how the level line is joined. null is the more honest signal for "nothing to say". The javadoc's @return gets a sentence about the null case. The red and blk locals go away, since only the chosen seat matters.

The level line needs care when the score is unknown. Today the level is appended as newline plus the formatted newLevel text after the score message. If I appended it to the fallback newline, the text would start with two line breaks. So the new level line is built on the score message when there is one, or on an empty string when there is not. A new level with an unknown score then reads s, "\n", and the level. A known score reads exactly as today: s, " " plus the score, "\n", and the level.

updateButtons decides the draw button from notRobot, !notStarted, current != null and g.hasScore(). A play that is over is probably also "not not-started". So once a game against a person ends, finishGame → refreshGame → updateButtons can leave the draw button enabled for a finished play. Consider a scored game against a person that has just been lost. notRobot is true, and notStarted is probably false. current is non-null and hasScore is true, so draw is true today. I add a playing flag from current.isPlaying(), null-safe like its neighbours, and require it for draw. The same example then gives false, and a play in progress is unaffected.

The abandon rule, isPlaying() || isFull(), looks similar, but I leave it alone. The isFull() part is deliberate: a full play waiting to start can be abandoned, and that is not what this task is about. The draw comment is corrected to say a play in progress is needed, rather than a started one.

showDrawnProposal should refuse the same stale case. A proposal can reach the fragment after the play has ended, for example when a game-over and a proposal cross each other. Showing a yes/no dialog then invites an answer that has nothing left to apply to. So with a null play or one where isPlaying() is false, it logs at debug level and returns before any dialog is created. I check the play handed to the method rather than comparing it with getCurrentPlay(). An identity comparison is probably unreliable when plays arrive as fresh objects from the controller. I leave the existing finishing check at the bottom as it is, because it concerns the activity, not the play.

showGamePlay already guards its panel setup with "if (gamePlay != null)", but it has no else branch. Showing no play stops the player blinking, clears the info text and refreshes the buttons. The red and black panels, however, keep the previous players' names and levels. If the opponent had been announced, the start button keeps blinking while updateButtons disables it. The new else branch blanks both names and levels, stops the start button's blinking, and resets the timers and player infos, as the non-null path does at its end. It deliberately does not call activity.onGamePlayShown(), because nothing was shown.

clearChatIndicator does nothing without a current play, and its comment says so. Yet showSwipeHint starts an endless blink on an indicator. If the play disappears before the indicator is cleared, that blink never stops. With no play there is no opponent to tell apart, so I clear both indicators. With a play the choice stays the same: black's indicator for the red player, red's otherwise. A small private helper stops the animation and blanks the text, so the three branches do not repeat those two calls. The method's javadoc and inline comment are rewritten to describe the no-play case. The old wording would now be false.

Callers keep their signatures and their results for live plays. PlayerJoinedUiRunnable's showGamePlay(gamePlay, iAmRed) and PlayActivity's clearChatIndicator() behave exactly as before whenever a play is present. startBlinking, setInfoText and setBoardView are untouched. The differences a user can notice all concern ended or missing plays. There is no crash on a late game over, and no score line when the score is unknown. The draw button is disabled after a game ends. Late draw proposals are ignored, blank panels are shown for no play, and both chat indicators are cleared without a play.

A test should pin down several behaviours. showGameOverDialog(s, null, null, null) must reach finishGame and set the info text to s plus "\n". A scored human play where the current user's score is null must give s plus "\n", or s plus "\n" and the level when a level is passed. updateButtons with a finished human play in a scored game must leave drawnButton disabled, and with a play in progress must keep it enabled. showDrawnProposal with a play whose isPlaying() is false must show no dialog. showGamePlay(null, false) must leave both panel names empty and the start button not blinking. clearChatIndicator with no current play must clear the animation and text of both indicators.

@@ -158,12 +158,18 @@
     redInfo.stopBlink();
     blackInfo.stopBlink();
     String s2 = newline;
-    // Score and level are added only against a person and only in a game with a score. Otherwise
-    // s2 stays a single newline.
-    if (!gamePlay.playsWithRobot() && context.getGame().hasScore()) {
-      s2 = buildScoreMessage(gamePlay);
+    // Score and level are added only for a known play against a person and only in a game with a
+    // score. Otherwise s2 stays a single newline: a game over that arrives once the play is gone
+    // still shows the message and finishes the game. When the current user's score is unknown the
+    // score is left out and only the level line, if any, follows the newline.
+    if (gamePlay != null && !gamePlay.playsWithRobot() && context.getGame().hasScore()) {
+      final String scoreMessage = buildScoreMessage(gamePlay);
+      if (scoreMessage != null) {
+        s2 = scoreMessage;
+      }
       if (level != null) {
-        s2 += newline + String.format(getString(R.string.newLevel), "" + UiUtils.getStringResource(activity, level.getLangKey()));
+        final String levelLine = String.format(getString(R.string.newLevel), "" + UiUtils.getStringResource(activity, level.getLangKey()));
+        s2 = (scoreMessage == null ? "" : scoreMessage) + newline + levelLine;
       }
     }
     // The text is set before finishGame resets the controls. The final move is applied after
@@ -186,17 +192,23 @@
   /**
    * Display the score.
    * @param gamePlay the game
-   * @return the score msg
+   * @return the score msg, or null when the current user's seat is empty or holds no score for the
+   * game
    */
   private String buildScoreMessage(final GamePlay gamePlay) {
     // newScore is a format string with one placeholder. It receives the current user's score for
     // this game, red's or black's depending on the seat.
     String s = " " + getString(R.string.newScore);
     final boolean iAmRed = gamePlay.iAmRed(context.getCurrentUser());
-    final User red = gamePlay.getRed();
-    final User blk = gamePlay.getBlk();
+    final User me = iAmRed ? gamePlay.getRed() : gamePlay.getBlk();
     final Game game = gamePlay.getGame();
-    s = String.format(s, "" + (iAmRed ? red.getScore(game) : blk.getScore(game)).getScore());
+    // When the current user is not red the black seat is used, and it may be empty. A user who
+    // never finished this game may also have no score for it yet.
+    if (me == null || me.getScore(game) == null) {
+      log.debug("No score to show for " + game);
+      return null;
+    }
+    s = String.format(s, "" + me.getScore(game).getScore());
     return s;
   }
 
@@ -234,8 +246,10 @@
     final Game g = context.getGame();
     final boolean notStarted = current == null ? false : current.notStarted();
     final boolean notRobot = current == null ? false : !current.playsWithRobot();
-    // Draw needs a started play against a person in a game that has a score.
-    final boolean draw = notRobot && !notStarted && current != null && g.hasScore();
+    // Draw needs a play in progress against a person in a game that has a score. A play that is
+    // over has started too, but a draw can no longer be proposed for it.
+    final boolean playing = current == null ? false : current.isPlaying();
+    final boolean draw = notRobot && !notStarted && playing && g.hasScore();
     drawnButton.setEnabled(draw);
   }
 
@@ -285,6 +299,17 @@
       resetTimers();
       resetPlayerInfos();
     }
+    else {
+      // Without a play the panels must not keep the names and levels of the previous play, and
+      // the start button must not keep blinking for an opponent who is gone.
+      redInfo.setLevelText("");
+      redInfo.setPlayerName("");
+      blackInfo.setLevelText("");
+      blackInfo.setPlayerName("");
+      startGameButton.stopBlinking();
+      resetTimers();
+      resetPlayerInfos();
+    }
   }
 
   /**
@@ -324,20 +349,32 @@
   }
 
   /**
-   * Stop the chat indicator animation of the opponent.
+   * Stop the chat indicator animation of the opponent, or of both players without a current play.
    */
   public void clearChatIndicator() {
-    // Starts with black's indicator and switches to red's when the current user is not red.
-    // Without a current play nothing is cleared.
-    TextView tv = blackInfo.getChatIndicator();
+    // The opponent's indicator is cleared: black's for the red player, red's otherwise. Without a
+    // current play the opponent is unknown, so both indicators are cleared rather than left
+    // blinking.
     final GamePlay gamePlay = gamePlayManager.getCurrentPlay();
-    if (gamePlay != null) {
-      if (!gamePlay.iAmRed(user)) {
-        tv = redInfo.getChatIndicator();
-      }
-      tv.clearAnimation();
-      tv.setText("");
-    }
+    if (gamePlay == null) {
+      stopChatIndicator(redInfo.getChatIndicator());
+      stopChatIndicator(blackInfo.getChatIndicator());
+    }
+    else if (gamePlay.iAmRed(user)) {
+      stopChatIndicator(blackInfo.getChatIndicator());
+    }
+    else {
+      stopChatIndicator(redInfo.getChatIndicator());
+    }
+  }
+
+  /**
+   * Stop the blinking of a chat indicator and clear its text.
+   * @param tv the indicator
+   */
+  private static void stopChatIndicator(final TextView tv) {
+    tv.clearAnimation();
+    tv.setText("");
   }
 
   /**
@@ -401,6 +438,12 @@
    * @param gamePlay the game the proposal is for
    */
   public void showDrawnProposal(final GamePlay gamePlay) {
+    // A proposal that arrives once the play is gone or over cannot be answered any more, so no
+    // dialog is shown for it.
+    if (gamePlay == null || !gamePlay.isPlaying()) {
+      log.debug("Ignoring drawn proposal for a play that is not in progress");
+      return;
+    }
     final String drawnProposal = getString(R.string.drawnProposal);
     final Dialog dlg = UiUtils.createYesNoDialog(activity, drawnProposal, null);
     final Button yesBtn = (Button) dlg.findViewById(R.id.yesButton);
